The server address in the REST client is fixed when the class loads. The official and test hosts, their ports and the scheme are joined once, and the comment says changing the parts later has no effect. The only escape hatch is a JVM system property that needs a full URL and overrides both environments together. A build cannot point at a different test host or port, or at plain http for a local server, without editing the source. Callers should be able to set the scheme, host and port of either environment at runtime, with bad values rejected at once.

Today the three base URL parts, `HTTP`, `DOMAIN`/`TEST_DOMAIN` and `PORT`/`TEST_PORT`, are private static fields. `BASE_URL` and `TEST_BASE_URL` are joined from them in their initialisers. Nothing in the class writes to any of them afterwards, so the joined strings are effectively constants. The comment above the fields says as much: changing the parts later does not change them. `getBaseUrl` picks `BASE_URL` when `BaseApp.status` is `OFFICIAL` and `TEST_BASE_URL` otherwise. The `tordeza.api.url` system property overrides that choice.

That leaves a gap. Someone testing against a different host, a different port, or a local server without TLS has no supported way to say so. The system property is all or nothing. It replaces the address for every status and needs the whole URL typed out. It also lives outside the app's own configuration code. What the code suggests is simply that the parts should be settable, and that the joined URLs should follow when they are.

I want three public static setters. One sets the official host and port, one sets the test host and port, and one sets the scheme. Each writes its parts and then recomputes both joined URLs in one private helper. The joining expression then exists in a single place besides the initialisers. Recomputing both every time is cheap, and it means a scheme change reaches both environments. I prefer this over a single setter taking a whole URL string. The fields are already split into scheme, domain and port. Keeping that split lets me validate each part on its own terms and leaves the initialisers untouched.

I also considered making `getBaseUrl` join the parts on every call instead of caching the joined strings. That would remove the rebuild step but not the need for setters. It would also spread the join into a method that callers hit on every request; one caller builds each full URL as `getBaseUrl() + "/" + url`. Rebuilding on write keeps the read path exactly as it is.

Validation matters, because a bad value would otherwise surface much later. It would appear as a Retrofit `baseUrl` failure inside `getAdapter`, or as a malformed URL in the caller that concatenates paths onto `getBaseUrl()`.

For the domain I trim it and reject null or blank. I also reject anything containing "/", ":" or a space. A slash would smuggle a path into the base URL. A colon would double up with the separate port. Both are mistakes the split fields exist to prevent. The cost is that IPv6 literals cannot be set this way. I accept that, since the existing parts are plain host names.

For the port, null or empty means no port, which matches today's `PORT` of "". A leading ":" is tolerated, so both "8080" and ":8080" work. The rest must parse as an integer from 1 to 65535, and the stored value is rebuilt as ":" plus the number. That form fits directly into `HTTP + DOMAIN + PORT`.

For the scheme I trim and lower-case the value using `Locale.US`, so a locale such as Turkish cannot change the result. I append "://" if it is missing. Only "http://" and "https://" are accepted, which are the two schemes an OkHttp base URL can use. Anything else throws `IllegalArgumentException` with the offending value in the message. The only new import is `java.util.Locale`.

Thread safety needs a moment's thought. The interceptor runs on OkHttp's threads, and `getBaseUrl` can be called from anywhere. A setter might run on the main thread during startup or from a debug screen. I make the setters `synchronized` so two of them cannot interleave between writing a part and rebuilding. I also mark the part and URL fields `volatile`, so a reader on another thread sees the rebuilt string rather than a stale one. Readers take no lock. They read one volatile reference, which is either the old URL or the new one, never a half-joined one.

As an example, take no system property, a status other than `OFFICIAL`, and the call `setTestServer("api-host.example", "8080")`. At present nothing can express that, and `getBaseUrl()` returns "https://api-host.example". After the change it returns "https://api-host.example:8080". Calling `setScheme("http")` on top of that makes it "http://api-host.example:8080". It also turns the official URL into "http://api-host.example", since the scheme is shared.

A call such as `setServer("api-host.example/v2", "")` throws straight away and leaves `DOMAIN` as it was. So does `setTestServer("api-host.example", "70000")`, which leaves `TEST_PORT` as it was. In both cases the exception is thrown before any field is written.

A few behaviours stay as they are, and the comments need to say so. The `tordeza.api.url` property still wins over everything, including addresses set at runtime. I extend the comment in `getBaseUrl` to spell that out. `getAdapter` already builds a fresh client and Retrofit on each call, so a new adapter picks up the new base URL. An adapter built earlier keeps the URL it was built with, because Retrofit fixes its base URL at build time. The manager that calls `getAdapter().create(...)` probably does so once and holds the result. It will therefore need a fresh adapter after an address change. The HTTP client that concatenates onto `getBaseUrl()` follows changes on its next request. I record this in the `getAdapter` comment and in the file header.

The comment above the fields becomes false as written, so I rewrite it. It should say the URLs are joined at class load and joined again whenever a setter changes a part. None of the public names change, nor does the signing interceptor or any header. The default values and the URLs they produce are identical to today's, so behaviour for anyone who never calls the setters is unchanged.

A test should check several things. The default base URLs come out unchanged. Each setter changes only the URL it is meant to change, except the scheme, which changes both. Port normalisation turns "8080", ":8080" and " 8080 " all into ":8080", and turns null and "" into no port. Invalid domains, ports outside 1 to 65535, and schemes other than http or https are rejected, with the earlier value still in place afterwards. Setting the system property still overrides any address set at runtime.

@@ -4,7 +4,9 @@
  * client's first interceptor adds identity headers from BaseApp, then reads the POST or PUT body
  * or the query string of any other method. It computes a signature over that text with the method,
  * path, user id, token and a timestamp, and sends the timestamp and signature as headers. A
- * logging interceptor runs after it, so it sees the signed request.
+ * logging interceptor runs after it, so it sees the signed request. The scheme, host and port of
+ * the official and test servers can be changed at runtime with setScheme, setServer and
+ * setTestServer; adapters built afterwards use the new address.
  */
 package com.tordeza.library.net.http;
 
@@ -13,6 +15,7 @@
 import com.tordeza.library.utils.TordezaEncryptUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,16 +34,17 @@
 
 public class RestClient {
 	/**
-	 * The base URLs are joined from scheme, domain and port once, when the class loads; changing
-	 * the parts later does not change them.
-	 */
-	private static String HTTP 								= "https://";
-	private static String TEST_DOMAIN 						= "api-host.example";
-	private static String DOMAIN 							= "api-host.example";
-	private static String TEST_PORT 						= "";
-	private static String PORT 								= "";
-	private static String TEST_BASE_URL 					= HTTP + TEST_DOMAIN + TEST_PORT;
-	private static String BASE_URL 							= HTTP + DOMAIN + PORT;
+	 * The base URLs are joined from scheme, domain and port when the class loads, and joined again
+	 * whenever setScheme, setServer or setTestServer changes a part. The fields are volatile so a
+	 * request on another thread sees the rebuilt address.
+	 */
+	private static volatile String HTTP 						= "https://";
+	private static volatile String TEST_DOMAIN 					= "api-host.example";
+	private static volatile String DOMAIN 						= "api-host.example";
+	private static volatile String TEST_PORT 					= "";
+	private static volatile String PORT 						= "";
+	private static volatile String TEST_BASE_URL 				= HTTP + TEST_DOMAIN + TEST_PORT;
+	private static volatile String BASE_URL 					= HTTP + DOMAIN + PORT;
 
 	public static String VERSION 							= BaseApp.APP_VERSION;
 	public static String TIME 								= null;
@@ -64,8 +68,82 @@
 	 */
 	public static String getBaseUrl() {
 		// Any status other than OFFICIAL uses the test URL; the system property tordeza.api.url
-		// overrides both.
+		// overrides both, including addresses set at runtime by the setters below.
 		return System.getProperty("tordeza.api.url", BaseApp.status == BaseApp.Status.OFFICIAL ? BASE_URL : (BaseApp.status == BaseApp.Status.TEST ? TEST_BASE_URL : TEST_BASE_URL));
+	}
+
+	/*
+	 * 设置正式服务器地址
+	 */
+	public static synchronized void setServer(String domain, String port) {
+		// Validates both parts before writing either, so a rejected call leaves the old address.
+		String d = checkDomain(domain);
+		String p = checkPort(port);
+		DOMAIN = d;
+		PORT = p;
+		rebuildBaseUrls();
+	}
+
+	/*
+	 * 设置测试服务器地址
+	 */
+	public static synchronized void setTestServer(String domain, String port) {
+		String d = checkDomain(domain);
+		String p = checkPort(port);
+		TEST_DOMAIN = d;
+		TEST_PORT = p;
+		rebuildBaseUrls();
+	}
+
+	/*
+	 * 设置协议 (http / https)
+	 */
+	public static synchronized void setScheme(String scheme) {
+		// The scheme is shared, so both the official and the test URL change.
+		if (scheme == null)
+			throw new IllegalArgumentException("scheme is null");
+		String s = scheme.trim().toLowerCase(Locale.US);
+		if (!s.endsWith("://"))
+			s = s + "://";
+		if (!"http://".equals(s) && !"https://".equals(s))
+			throw new IllegalArgumentException("unsupported scheme: " + scheme);
+		HTTP = s;
+		rebuildBaseUrls();
+	}
+
+	private static void rebuildBaseUrls() {
+		TEST_BASE_URL = HTTP + TEST_DOMAIN + TEST_PORT;
+		BASE_URL = HTTP + DOMAIN + PORT;
+	}
+
+	private static String checkDomain(String domain) {
+		if (domain == null || domain.trim().isEmpty())
+			throw new IllegalArgumentException("domain is empty");
+		String d = domain.trim();
+		// The port is given separately and a path would break the base URL.
+		if (d.contains("/") || d.contains(":") || d.contains(" "))
+			throw new IllegalArgumentException("domain must be a bare host name: " + domain);
+		return d;
+	}
+
+	private static String checkPort(String port) {
+		// null or "" means no port; "8080" and ":8080" both become ":8080".
+		if (port == null)
+			return "";
+		String p = port.trim();
+		if (p.startsWith(":"))
+			p = p.substring(1);
+		if (p.isEmpty())
+			return "";
+		int n;
+		try {
+			n = Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		if (n < 1 || n > 65535)
+			throw new IllegalArgumentException("invalid port: " + port);
+		return ":" + n;
 	}
 
 	/*
@@ -73,7 +151,9 @@
 	 */
 	public static Retrofit getAdapter() {
 		// Each call builds a new OkHttpClient and Retrofit, so headers, the timeout settings and
-		// the logging level are read from BaseApp at that moment.
+		// the logging level are read from BaseApp at that moment, and the base URL is read from
+		// getBaseUrl. An adapter built earlier keeps its base URL after setServer, setTestServer
+		// or setScheme; build a new one to use the changed address.
 		OkHttpClient okClient = getServerSignatureOkClient();
 		Retrofit.Builder builder = new Retrofit.Builder();
 		return builder.baseUrl(getBaseUrl())
